When a user taps the attention button on a followed topic, the screen hosting the list never learns how the request ended. A successful unfollow silently drops the row, so the screen cannot refresh a followed-topics count or show an empty state. A failed or refused request changes nothing at all, so the tap looks ignored. Let a screen optionally be told, per topic, that the unfollow went through or that it did not, with the error when there is one. Screens that do not ask for this must behave as they do today.

The attention button sends a follow-status request, and there are three ways it can end. A successful response takes the topic out of the list through removeItem. An unsuccessful response leaves the list unchanged, as the class comment says. An error arrives in onError, whose body is empty. In none of these cases does anything outside the adapter hear about the outcome, and the class offers no hook for it beyond its constructor, which only takes a Context.

That is awkward because the adapter is the only place that knows the result. A screen around this list would plausibly want to lower a count, swap in an empty view when the last topic goes, or tell the user that the tap did not work. A generic observer on row changes could catch a removal, but it would not say which topic was unfollowed, and it would stay silent for both failure cases, since those leave the rows as they are.

I considered having the adapter show a message itself in onError. It has a Context, so that would be possible, but it would impose wording and behaviour on every screen that uses the list, and it would still not help with counts or an empty state. An optional listener leaves those choices to the screen and keeps the default silent. I also prefer a setter to a second constructor parameter: AdaptersTest creates the adapter with just an activity, and that call should keep compiling and keep giving the same adapter.

The listener needs two callbacks, one for a completed unfollow and one for a failure. Both receive the TopicItem, because several requests can be running for different rows and a position would be fragile for the same reason the existing comment gives for removing by item. The failure callback also takes a Throwable. For an error it is the one handed to onError; for a response that arrives but is not successful there is no exception, so it is null. I would rather document that null than invent an exception, because it lets a screen tell a refusal from a request that broke.

Order matters on the success path. The row should be removed first and the listener called afterwards, so that a screen checking whether the list has become empty inside the callback sees the list without the topic. Calling it the other way round would make the last unfollow look as though one topic were still there.

Take a list holding one topic titled "Tea". Today a successful response removes it and nothing else happens; with a listener set, the row goes and then onUnfollowed receives the "Tea" item. If the request ends in an IOException, today the empty onError swallows it; afterwards onUnfollowFailed receives the "Tea" item and that same exception, and the row stays. If the server answers without success, the row also stays, and the listener receives the item with null.

A response may well arrive after the screen has lost interest, so the listener has to be detachable. I read the field when the result arrives rather than capturing it when the button is tapped, which means that setting it to null also silences requests already under way. Every use is guarded by a null check, so an adapter without a listener follows the same path as now. The callbacks run wherever the observer's own methods run; given that the success path already changes the list there, that is probably the main thread. The class comment should mention the listener too, since it describes how outcomes are handled.

Tests should pin down the three outcomes with a recording listener: success gives one onUnfollowed call with the tapped item, made once the item has left the list; refusal gives one onUnfollowFailed call with a null error; an error gives one with the same Throwable instance. Two more cases are worth having: no listener at all, where success still removes the row and failures stay quiet, and a listener cleared between the tap and the response, which must receive nothing.

@@ -2,7 +2,8 @@
  * Shows the topics the user follows, with title, content, comment and attention counts, and an
  * image loaded by Glide. The share button opens a share dialog for that topic. The attention
  * button sends a follow-status request, and only a successful response removes the topic from the
- * list. Errors and unsuccessful responses leave the list unchanged.
+ * list. Errors and unsuccessful responses leave the list unchanged. A screen can set a listener to
+ * be told how each of these requests ended.
  */
 package com.lormevio.accounting.adapter;
 
@@ -24,8 +25,34 @@
 import io.reactivex.disposables.Disposable;
 
 public class TopicFocusAdapter extends BaseRecyclerAdapter<TopicItem> {
+    /**
+     * Told how a request sent by the attention button ended.
+     */
+    public interface OnUnfollowListener {
+        /**
+         * The topic is no longer followed. Its row has already been removed from the list.
+         */
+        void onUnfollowed(TopicItem item);
+
+        /**
+         * The topic is still in the list.
+         *
+         * @param error what went wrong, or null if the server answered without success
+         */
+        void onUnfollowFailed(TopicItem item, Throwable error);
+    }
+
+    private OnUnfollowListener unfollowListener;
+
     public TopicFocusAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the listener for unfollow results. Null removes it, also for requests still running.
+     */
+    public void setOnUnfollowListener(OnUnfollowListener listener) {
+        unfollowListener = listener;
     }
 
     @Override
@@ -74,12 +101,20 @@
                             // at bind time, so the right row goes even if positions changed while
                             // the request was running.
                             removeItem(item);
+                            // Called after the removal so the listener sees the updated list.
+                            if (unfollowListener != null) {
+                                unfollowListener.onUnfollowed(item);
+                            }
+                        } else if (unfollowListener != null) {
+                            unfollowListener.onUnfollowFailed(item, null);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        if (unfollowListener != null) {
+                            unfollowListener.onUnfollowFailed(item, e);
+                        }
                     }
                 });
     }
